The member consumption-records search screen always opens empty. A caller that already knows what to look for has no way to hand it over, so the user has to type the keyword again before any results appear. The launch should optionally carry a starting keyword that is searched right away for the given member, after the member is known. A blank keyword should behave like no keyword. Rotating or recreating the screen must not re-run that starting search over whatever the user has searched since. Launches that pass only a member id must keep working exactly as they do now.

Today the screen reads exactly one thing from its launch intent. In onCreate it gets the view model, then calls viewModel3.setMemberId with intent.getStringExtra(EXTRA_MEMBER_ID). It sets the hint and starts observing the selected-goods stream. A search only runs when the base SearchActivity calls onSearchSubmitted, which forwards the keyword to viewModel3.setKeyword. The only public way in is newIntent(context, memberId), and it puts only the member id. So there is nowhere to carry a keyword and nothing in onCreate that would act on one. The screen is always empty until the user types.

The entry point I want is an overload of the factory, newIntent(context, memberId, keyword), backed by a second extra key defined next to EXTRA_MEMBER_ID. The existing two-argument factory stays as it is, and the new one builds on it, so both share the same member-id handling. ConsumptionRecordsActivity starts this screen with newIntent(this, search). It keeps compiling and keeps producing an intent without a keyword extra, which leads to exactly today's behaviour.

To run the starting search I route the keyword through onSearchSubmitted rather than calling viewModel3.setKeyword directly. onSearchSubmitted is this class's single path from a keyword to the view model. If that path later grows extra work, such as normalising the keyword, the starting keyword gets the same treatment as a typed one. Calling setKeyword directly would create a second path that could drift.

Order matters. The class comment already promises that the member id is set before any search runs. So the starting keyword is submitted inside the same intent != null block, right after setMemberId. A keyword query is then never issued without its member. I put the reading and submitting into a small private helper next to onSearchSubmitted. That keeps onCreate readable and keeps the trimming rules in one place.

The starting search runs only when savedInstanceState is null, which means on the first creation of the activity. The view model comes from AppViewModelProviders.getConsumptionRecordsViewModel(this). It is probably scoped to this activity, so after a rotation it still holds whatever keyword the user last submitted. If I re-applied the intent's keyword on every onCreate, a rotation would quietly replace the user's later search with the original one. The same applies after a restore from saved state, where the base class probably brings back its own query. Gating on savedInstanceState avoids both cases.

For blank input I read the extra and return if it is null. Otherwise I trim it and return if TextUtils.isEmpty says the trimmed value is empty. Only a non-empty trimmed keyword reaches onSearchSubmitted. This needs an import of android.text.TextUtils, which is part of the platform. A keyword of only spaces is treated like no keyword rather than running a search on spaces. onSearchSubmitted is marked @NonNull, and this check guarantees it never receives null from here. The new factory takes the keyword as @Nullable. putExtra with a null string is harmless, and getStringExtra then returns null, which the helper skips.

Two examples. Take newIntent(ctx, "42", "milk"). On the first creation the code calls setMemberId("42") and then onSearchSubmitted("milk"), which leads to setKeyword("milk"), so results for that member and keyword load at once. Under the present code no such call exists, and even a hand-built intent with an extra "keyword" would be ignored, leaving only setMemberId("42"). Now take newIntent(ctx, "42", "  "). The keyword trims to empty, so only setMemberId("42") happens, the same as the two-argument factory today. Rotating after the "milk" launch gives a non-null savedInstanceState, so nothing is resubmitted.

One thing I cannot settle from this class is whether the base class's search field shows the starting keyword. The field's text is owned by SearchActivity. This change drives the view model, not the widget, so the field probably stays empty while results show. I still have to check whether the base class offers a way to set the query text. If it does, a later change can use it. I won't invent a call to it here, and the task does not promise that the field is filled.

I am leaving the selected-goods observer and onGoodsOrderClick alone. They have nothing to do with how a search starts. The class comment does describe what the launch intent carries, so I extend it to say that an initial keyword may come along and is submitted once on first creation, right after the member id. The existing sentences stay true: the member id is still set before any search runs, and each submitted keyword still goes to the same view model. I also add a short doc comment on the new extra key, in the same style as the one on EXTRA_MEMBER_ID.

A test in the style of RecordJobsTest, which already catches the started SearchConsumptionRecordsActivity intent, should pin down four things. The three-argument factory puts both extras and the two-argument one puts no keyword extra. Launching with "milk" calls setKeyword("milk") on the view model after setMemberId. A blank or null keyword leads to no setKeyword call. Recreating with a saved state bundle does not call setKeyword again. Checking that the member id is set before the keyword is the main point, because that ordering is what the class comment promises.

@@ -1,7 +1,9 @@
 /*
  * Search screen for one member's consumption records: the launch intent carries a member id, which
  * onCreate sets on a ConsumptionRecordsViewModel before any search runs, and each submitted
- * keyword then goes to the same view model. The results list is a ConsumptionRecordsFragment
+ * keyword then goes to the same view model. The launch intent may also carry an initial keyword,
+ * which is submitted once, on first creation only, right after the member id has been set; a
+ * missing or blank keyword leaves the screen empty. The results list is a ConsumptionRecordsFragment
  * supplied through the SearchActivity hook. A goods selection arrives either through the view
  * model's selected-goods stream or through the ConsumptionRecordsCallback, and both routes end in
  * onGoodsOrderClick, which opens order details for that goods' order id.
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.app.search.SearchActivity;
@@ -32,6 +35,11 @@
      */
     private static final String EXTRA_MEMBER_ID = "member_id";
 
+    /**
+     * Key for the optional initial keyword, shared by newIntent and onCreate.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private ConsumptionRecordsViewModel viewModel3;
 
     @Override
@@ -44,6 +52,10 @@
             // If the extra is absent, getStringExtra returns null and that null is passed on
             // unchanged.
             viewModel3.setMemberId(intent.getStringExtra(EXTRA_MEMBER_ID));
+            // Only on first creation, so a recreated screen keeps the user's latest search.
+            if (savedInstanceState == null) {
+                submitInitialKeyword(intent);
+            }
         }
 
         setSearchHint(R.string.search_consumption_records_hint);
@@ -60,6 +72,24 @@
     @Override
     protected void onSearchSubmitted(@NonNull String keyword) {
         viewModel3.setKeyword(keyword);
+    }
+
+    /**
+     * Submits the keyword carried by the launch intent, if any. A missing keyword, or one that is
+     * empty after trimming, submits nothing.
+     */
+    private void submitInitialKeyword(@NonNull Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        onSearchSubmitted(keyword);
     }
 
     private void observeSearchQuery() {
@@ -86,4 +116,9 @@
         return new Intent(context, SearchConsumptionRecordsActivity.class)
                 .putExtra(EXTRA_MEMBER_ID, memberId);
     }
+
+    public static Intent newIntent(Context context, @NonNull String memberId, @Nullable String keyword) {
+        return newIntent(context, memberId)
+                .putExtra(EXTRA_KEYWORD, keyword);
+    }
 }
